When a customer invoice item is pointed at a shipment advice item whose vendor PO shipment detail has no VPO item, the processor updates the ship detail reference but leaves cpoItem and itemId as they were. If the invoice item already held values from an earlier selection, they stay and no longer match the new shipment advice item. Callers need an opt-in way to have those two fields emptied in that case. Today's behaviour stays the default.

Today processUpdate runs three steps in order. The first always replaces cpoShipDtlId with the CpoShipDtl found through the detail. The other two read vpoItemId from the vendorPOShipmentItem detail. When it is null they return straight away and leave cpoItem and itemId untouched. That works for a fresh invoice item, where both fields are empty anyway. It goes wrong when a user re-selects a different shipment advice item on an existing invoice line. The ship detail moves to the new selection, but the CPO item and item still describe the old one. The line ends up internally inconsistent, and nothing in the processor can tidy it.

I don't want to make clearing unconditional. The null return is documented behaviour in the class header, and some mappings probably rely on fields set earlier by other rules surviving this processor. Tests already run processUpdate on an item without a VPO item, and that result should stay the same. So I add a boolean option, off by default, with a public setter. The mapping configuration or calling code can switch it on where re-selection happens. I keep the option next to the container field and set it through a plain setter, not a constructor parameter, because the class is created with a no-argument constructor.

The change touches both early returns. Each null check becomes a block that, when the option is on, puts null into its own field ("itemId" in setItemToCustInv, "cpoItem" in setCpoItemToCustInv) and then returns. The header comment says the last two steps stop without change. I update it to name the setter and describe the clearing, so it stays accurate.

Some edge cases to note. If the detail does have a VPO item, the option changes nothing. Both steps run exactly as before, including the CpoItem lookup and its translation to ActionException 020003. If the CpoShipDtl or shipment advice lookup throws in the first step, the later steps never run. So nothing is cleared, same as today where nothing is set. Clearing happens only in the same cases where the steps currently bail out.

Take an example. An invoice item holds cpoItem X and itemId Y and now names an SA item whose detail has no vpoItemId. Under the present lines, and under the new lines with the option left off, cpoShipDtlId is refreshed while cpoItem stays X and itemId stays Y. With setClearWhenNoVpoItem(true), cpoShipDtlId is refreshed and both cpoItem and itemId become null. If the detail does have a VPO item, the result is the same either way: the looked-up CpoItem and the VPO item's itemId. A test should pin down all three: the default keeps prior values, the option clears them, and the option has no effect when a VPO item exists.

@@ -3,8 +3,9 @@
  * processUpdate loads that item and its vendorPOShipmentItem detail once per step: it sets the
  * CpoShipDtl named by the detail's cpoShipDtlId, then the CpoItem named by its vpoItem's
  * cpoItemId, then that vpoItem's item. The last two steps stop without change when the detail has
- * no vpoItemId. Lookup failures become ActionException code 020003 carrying the data exception's
- * id.
+ * no vpoItemId, unless setClearWhenNoVpoItem(true) was called; then they empty cpoItem and itemId
+ * before stopping. Lookup failures become ActionException code 020003 carrying the data
+ * exception's id.
  */
 package com.core.cbx.inheritance.customizedprocessor;
 
@@ -26,6 +27,17 @@
      */
     private DataMappingContainer dmContainer;
 
+    /**
+     * When true, the cpoItem and itemId steps empty those fields if the vendorPOShipmentItem
+     * detail has no vpoItemId, instead of leaving whatever they held before. Off by default.
+     */
+    private boolean clearWhenNoVpoItem;
+
+    public void setClearWhenNoVpoItem(boolean clearWhenNoVpoItem)
+    {
+        this.clearWhenNoVpoItem = clearWhenNoVpoItem;
+    }
+
 
     @Override
     public void processUpdate(DynamicEntity custInvItem) throws Exception
@@ -44,7 +56,11 @@
 
         DynamicEntity vpoItem = vpoShipDtl.getEntity("vpoItemId");
         if (vpoItem == null)
+        {
+            if (clearWhenNoVpoItem)
+                custInvItem.putValue("itemId", null);
             return;
+        }
 
         DynamicEntity item = vpoItem.getEntity("itemId");
         custInvItem.putValue("itemId", item);
@@ -57,7 +73,11 @@
 
         DynamicEntity vpoItem = vpoShipDtl.getEntity("vpoItemId");
         if (vpoItem == null)
+        {
+            if (clearWhenNoVpoItem)
+                custInvItem.putValue("cpoItem", null);
             return;
+        }
 
         // The string id is resolved to the full CpoItem entity before it is stored on the invoice
         // item.
